An open info window cannot follow changes to its annotation. If the annotation moves, gets a new title or snippet, or changes icon size, the bubble stays where it was with its old text. Calling showInfoWindow again for that annotation closes the bubble instead of refreshing it.

Callers need a way to bring an open window in line with the annotation's current position, text and icon size while it stays open. It should do nothing when that annotation's window is not open, and close the window when neither title nor snippet is left. Showing and hiding must work as they do today.

The window is a snapshot. When showInfoWindow opens it, the title and snippet are drawn into a bitmap, a symbol is created at source.latLng, and the layer offset is computed from source.iconSize. None of these three values is looked at again while the window stays open, so a later change to the annotation has no effect on the bubble above it.

The obvious thing for a caller to try is a second showInfoWindow call with the same id, but that call is a toggle. The header comment says that showing the same id again closes the window, and the else branch does exactly that by calling reset. The toggle is right for taps on an annotation, so I do not want to change what it means.

Take an annotation with id "a1" and title "Gate 4", opened at latitude 22.30 and longitude 114.17 with an icon size of 1. The bubble sits there with a vertical offset of -35. If the annotation moves to 22.31, 114.18 and its icon size becomes 2, a repeated show with "a1" reaches the else branch, and the user loses the window. A third call opens it in the right place, with an offset of -70, but only after the bubble has disappeared and been built from scratch.

I therefore want a separate operation, updateInfoWindow, which takes the same three arguments as showInfoWindow. AnnotationController already passes a symbol, its data and an id element to showInfoWindow, so the same values should be at hand wherever it changes an annotation. Adding the call there is a follow-up. Until then nothing changes for existing callers, because the signature and the toggle of showInfoWindow stay as they are.

A boolean parameter on showInfoWindow that turns the toggle off would also work, but it mixes two intentions in one method. It would also need an answer for an id whose window is closed: a refresh must not open a window the user never asked for, while a show must. With two methods each rule is plain, and a caller can report every annotation change without first asking which window is open.

Another option is to let the update call reset and then run the opening code again. That deletes the symbol and creates a new one each time, which could show as a flicker, and it draws the bitmap again even if only the position changed. Keeping the created symbol is a small price for avoiding both. At present the result of symbolManager?.create is thrown away, so the class has nothing it could move, and that is the real gap. I store the symbol in infoWindowSymbol, set its latLng and pass it to the manager's update method.

Drawing is the expensive part, since createInfoWindowBitmap inflates a layout on each call. An annotation that is being dragged could ask for an update on every movement, and its text would be the same each time. I keep the text that was last drawn in shownTitle and shownDescription, and draw again only if one of them differs. In the "a1" example the title is still "Gate 4", so the update reuses the bitmap, moves the symbol to 22.31, 114.18 and sets the offset to -70. If the title becomes "Gate 5", a new bitmap goes in under the same image name.

The order inside the update matters when the text changes. The new image is added first, and the symbol is updated afterwards, so that the refresh of the symbol happens with the new bitmap already in the style. I expect the map to lay the icon out again at its new size at that point. This still has to be checked on a device with a short title that becomes a long one, because the two bitmaps then have different widths.

The lift has to be shared by both paths. The calculation that reads source.iconSize, treats 0 as a scale of 1 and calls InfoWindowOffsets.setOffset moves into a private liftInfoWindow, unchanged in what it does. If it were copied into the update instead, a later adjustment of the 35 could reach only one of the two, and the bubble would jump on the first refresh. The two property lookups get a small helper, readText, for the same reason: a JSON null must count as missing text in both places.

An annotation can also lose its text while the window is open. With no title and no snippet there is nothing to draw, and an empty bubble would be worse than none, so the update closes the window through reset. This differs on purpose from showInfoWindow, where a call without text leaves any open window alone. There the open window may belong to another annotation; here it is known to belong to this one. If only one of the two texts is missing, the window stays and is drawn with the other.

The update must ignore every other case. If "a1" is open and an update arrives for "b2", the ids differ and the method returns before it touches anything. If no window is open, infoWindowSymbol is null and it returns as well, which also covers an id that is an empty string, since that would otherwise match the empty selectedAnnotationId. Before the style has loaded no window can have been opened, so the same check keeps the non-null assertions in liftInfoWindow out of reach.

With three more fields describing the open window, closing it has to clear all of them together. Both clearAll and reset now set only selectedAnnotationId to an empty string. If either kept the old symbol, the class would hold a reference to something already deleted from the manager. I put the four assignments into clearSelection and call it from both, so the two cannot drift apart. clearAll still leaves the image in the style, as its comment says.

In showInfoWindow the new fields are filled after the lift, next to selectedAnnotationId. Today a failure in setOffset or its assertions leaves selectedAnnotationId untouched, and I keep that order so the record of an open window is written only once the window is completely in place. The new symbol, its text and its id then always belong together.

Tests should pin down the difference between the two methods first. Showing "a1" twice closes the window, while showing it once and updating it leaves one symbol, at the new position. Further cases are an update for "b2" that changes nothing, an update without any text that closes the window, and an update after clearAll that does nothing. With a mocked style, a move without a text change should add no image, and a changed title should add exactly one. An icon size going from 1 to 2 should change the requested offset from -35 to -70.

@@ -2,8 +2,9 @@
  * Shows one info-window bubble at a time above a map symbol. The title and snippet are drawn into
  * a bitmap, added to the style under a fixed image name and placed as a symbol in its own
  * SymbolManager. selectedAnnotationId records whose window is open, so showing the same id again
- * closes it and reset removes both the symbol and the image. The style and manager are only set
- * once the style has loaded, and the null-safe calls on them do nothing before that.
+ * closes it and reset removes both the symbol and the image. updateInfoWindow changes the open
+ * window in place instead, so that it can follow its annotation. The style and manager are only
+ * set once the style has loaded, and the null-safe calls on them do nothing before that.
  */
 package com.bramerel.map.mapxusmap
 
@@ -35,6 +36,13 @@
    * anything to remove.
    */
   private var selectedAnnotationId: String = ""
+  /**
+   * The symbol that carries the open window, and the text drawn in its bitmap. All three are null
+   * while no window is open.
+   */
+  private var infoWindowSymbol: Symbol? = null
+  private var shownTitle: String? = null
+  private var shownDescription: String? = null
 
   init {
     mapboxMap.getStyle { style -> initSymbolManager(mapView, mapboxMap, style) }
@@ -55,8 +63,8 @@
    * @param id properties id
    */
   fun showInfoWindow(source: Symbol, properties: JsonObject, id: JsonElement) {
-    val title = properties.get("bramerel_annotation_title_id")?.takeUnless { it.isJsonNull }?.asString
-    val description = properties.get("bramerel_annotation_snippet_id")?.takeUnless { it.isJsonNull }?.asString
+    val title = readText(properties, "bramerel_annotation_title_id")
+    val description = readText(properties, "bramerel_annotation_snippet_id")
 
     // When the properties have neither a title nor a snippet, the call changes nothing, and any
     // open window stays.
@@ -65,20 +73,11 @@
         reset()
         // The image name is fixed, so each new bitmap takes the place of the previous one.
         style?.addImage("bramerel_info_window_icon_id", createInfoWindowBitmap(title, description))
-        symbolManager?.create(SymbolOptions().withIconImage("bramerel_info_window_icon_id").withIconAnchor("bottom").withLatLng(source.latLng))
-
-        var scale = 1f
-        try {
-          // An icon size of 0, or a failed read, keeps a scale of 1. An icon size of 2 lifts the
-          // bubble by 70 instead of 35.
-          if (source.iconSize != 0f) {
-            scale = source.iconSize
-          }
-        } catch (e: Exception) {
-          e.message
-        }
-        // Lift the info window above the annotation icon, scaled by the icon size
-        InfoWindowOffsets.setOffset(style!!, symbolManager!!.layerId, -3f, -35f * scale)
+        val symbol = symbolManager?.create(SymbolOptions().withIconImage("bramerel_info_window_icon_id").withIconAnchor("bottom").withLatLng(source.latLng))
+        liftInfoWindow(source)
+        infoWindowSymbol = symbol
+        shownTitle = title
+        shownDescription = description
         selectedAnnotationId = id.asString
       } else {
         reset()
@@ -90,6 +89,57 @@
     if (selectedAnnotationId == annotationId) {
       reset()
     }
+  }
+
+  /**
+   * Bring the open infoWindow in line with its annotation: position, text and icon size. The window
+   * stays open, and closes only if the annotation has neither a title nor a snippet left. Does
+   * nothing if the infoWindow of this annotation is not open.
+   * @param source annotation
+   * @param properties properties
+   * @param id properties id
+   */
+  fun updateInfoWindow(source: Symbol, properties: JsonObject, id: JsonElement) {
+    val symbol = infoWindowSymbol
+    if (symbol == null || selectedAnnotationId != id.asString) {
+      return
+    }
+    val title = readText(properties, "bramerel_annotation_title_id")
+    val description = readText(properties, "bramerel_annotation_snippet_id")
+    if (title == null && description == null) {
+      reset()
+      return
+    }
+    // A window that only moves, as during a drag, keeps its bitmap.
+    if (title != shownTitle || description != shownDescription) {
+      style?.addImage("bramerel_info_window_icon_id", createInfoWindowBitmap(title, description))
+      shownTitle = title
+      shownDescription = description
+    }
+    symbol.latLng = source.latLng
+    symbolManager?.update(symbol)
+    liftInfoWindow(source)
+  }
+
+  private fun readText(properties: JsonObject, name: String): String? {
+    return properties.get(name)?.takeUnless { it.isJsonNull }?.asString
+  }
+
+  /**
+   * Lift the info window above the annotation icon, scaled by the icon size
+   */
+  private fun liftInfoWindow(source: Symbol) {
+    var scale = 1f
+    try {
+      // An icon size of 0, or a failed read, keeps a scale of 1. An icon size of 2 lifts the
+      // bubble by 70 instead of 35.
+      if (source.iconSize != 0f) {
+        scale = source.iconSize
+      }
+    } catch (e: Exception) {
+      e.message
+    }
+    InfoWindowOffsets.setOffset(style!!, symbolManager!!.layerId, -3f, -35f * scale)
   }
 
   fun createInfoWindowBitmap(title: String?, description: String?): Bitmap {
@@ -118,7 +168,7 @@
    */
   fun clearAll() {
     symbolManager?.deleteAll()
-    selectedAnnotationId = ""
+    clearSelection()
   }
 
   fun destroy() {
@@ -141,7 +191,14 @@
           }
         }
       }
-      selectedAnnotationId = ""
-    }
+      clearSelection()
+    }
+  }
+
+  private fun clearSelection() {
+    selectedAnnotationId = ""
+    infoWindowSymbol = null
+    shownTitle = null
+    shownDescription = null
   }
 }
